Leaving the guarantee-selection screen leaves no trace in analytics. When the user presses back, or confirms the exit dialog, the screen closes and nothing is tracked, so we cannot tell people who only looked from people who changed their selection and then gave up.

Please track each showing of the exit dialog and the exit itself. Both should carry the entry source, whether a save was already created, and how guarantees and payment frequency differ from the opening price. Count one exit per screen instance, and do not count the automatic close after a save. Navigation must stay as it is.

Today onBackPressed only chooses a side effect. If shouldConfirmExit is true it sends ShowExitDialog with state.hasOpenedPaymentOnce, otherwise it sends Close. The close function sends Close and does nothing else. Neither function calls the tracker, so an abandoned selection disappears without a record. The activity sends BackPressed and ExitConfirmed as separate events, so the view model already learns about both steps and only has to report them.

Two moments matter. The first is the dialog being shown, because some users turn back there and stay on the screen. The second is the actual exit. I track the first as view_guarantee_exit_dialog and the second as exit_guarantee_page. Both go through one helper, trackExitStep, so they carry the same parameters and can be compared directly: the difference between the two counts is roughly the number of times the dialog kept somebody on the screen.

For the direct exit, onBackPressed now calls close instead of sending Close itself. That way a back press without a dialog and a confirmed dialog share a single path, and the exit is tracked in one place. The side effects are the same as before: ShowExitDialog with the same flag in one branch, and Close in the other. The alternative is a tracking call in each branch plus another one in close, which is easy to get out of step later.

The function showSave also sends Close, but it runs after a save and not because the user leaves. It would be tempting to reuse close there as well, and that would count a finished save as an abandoned screen. I leave its code alone and say so in its comment, so that the duplicate-looking send is not merged into close by mistake.

The parameters should describe what the user gives up. The function selectionChanged already compares the whole map of selected guarantees with basePrice, options included, and I reuse it together with guaranteesDiff and guaranteesChanged, which probably compare the count and the slugs in the same way. None of that covers the payment frequency. A user who only switches from monthly to yearly and then leaves would look as if nothing had been touched. So I add installmentChanged, which compares the slug of the selected installment configuration with the one in basePrice. I compare slugs rather than whole objects because the question is which frequency is chosen, not whether some other property of the configuration differs.

Take a screen where shouldConfirmExit is true, opened with guarantees A and B and monthly payment. The user swaps B for C, picks yearly, presses back and confirms. Under the present lines the view model sends ShowExitDialog(false) and then Close, and the tracker receives nothing. Under the new lines the same two side effects go out, and each is preceded by an event with has_created_save false, selection_changed true and installment_changed true. The value of guarantees_diff is probably "0" here, because the count is unchanged, and that is exactly why the boolean values are needed next to it.

Now take a source without the dialog and a user who changes nothing. A back press sends Close today and still sends Close afterwards, but exit_guarantee_page now goes out first, with selection_changed and installment_changed both false. If a second back press arrives before the activity finishes, Close is sent again as it is today, while the event is not repeated.

That last point needs a flag. I keep hasTrackedExit as a plain private variable in the view model. I do not put it in the persisted state, because an exit ends the screen instance, so there is little reason to restore the flag, and the stored state should keep its format. The dialog event has no such guard on purpose: each time the dialog appears is a separate decision by the user, and counting only the first would hide repeated attempts to leave.

One case stays imprecise. If the user leaves while a save request is still running, has_created_save is false although the request may yet succeed, because hasOpenedPaymentOnce is probably set only once the save succeeds. I accept that, since the parameter reports what the view model knows at that moment. The comparison also remains against the opening price after a save, so a user who saves and later leaves still shows the changes made on this screen, with has_created_save telling the two groups apart.

Tests should pin down the order and number of events per path. With the dialog, BackPressed gives one dialog event and no exit event, and ExitConfirmed then gives one exit event. Without the dialog, BackPressed gives the exit event alone, and a second press adds none while still sending Close. A test that changes only the installment should expect installment_changed true and selection_changed false. A last one should drive a save that closes the screen and check that exit_guarantee_page is never tracked.

@@ -5,7 +5,8 @@
  * applies, then creates a save through the analytics service. The save's status, its documents
  * status and the entry source decide the next side effect. Each state is written as CBOR into the
  * saved-state handle and read back on construction, and analytics compare the saved selection with
- * the price the screen opened with.
+ * the price the screen opened with. When the user leaves the screen, the exit is tracked with the
+ * same comparison, extended by the payment frequency.
  */
 package it.prima.feature.quotation.motor.guarantees
 
@@ -109,6 +110,9 @@
     // Price the screen was opened with, used to measure the changes made by the user.
     private val basePrice = data.quotePriceConfiguration.selectedPrice()
 
+    // Not persisted: an exit ends this screen instance, so there is nothing to restore.
+    private var hasTrackedExit = false
+
     /**
      * Recomputed from each state, and emitted only when the new ViewState differs by equals from
      * the previous one.
@@ -240,15 +244,19 @@
      * hasOpenedPaymentOnce.
      */
     private fun onBackPressed() {
-        val sideEffect = if (shouldConfirmExit) {
-            GuaranteesSelectionSideEffect.ShowExitDialog(state.hasOpenedPaymentOnce)
+        if (shouldConfirmExit) {
+            trackExitStep("view_guarantee_exit_dialog")
+            send(GuaranteesSelectionSideEffect.ShowExitDialog(state.hasOpenedPaymentOnce))
         } else {
-            GuaranteesSelectionSideEffect.Close
-        }
-        send(sideEffect)
-    }
-
+            close()
+        }
+    }
+
+    /**
+     * Only for exits made by the user, with or without the dialog, because it also tracks the exit.
+     */
     private fun close() {
+        trackExit()
         send(GuaranteesSelectionSideEffect.Close)
     }
 
@@ -323,7 +331,8 @@
     }
 
     /**
-     * The save itself is not used; the screen just closes.
+     * The save itself is not used; the screen just closes. This is not an exit made by the user, so
+     * it bypasses close and is not tracked as one.
      */
     private fun showSave(save: Save) {
         send(GuaranteesSelectionSideEffect.Close)
@@ -626,6 +635,40 @@
      */
     private fun selectionChanged(): Boolean =
         basePrice.selectedGuarantees != state.priceConfiguration.selectedPrice().selectedGuarantees
+
+    /**
+     * Compares the chosen payment frequency by slug. Example: opened with monthly and now yearly
+     * gives true, even when the guarantees are the same.
+     */
+    private fun installmentChanged(): Boolean =
+        basePrice.selectedInstallmentConfiguration.slug !=
+            state.priceConfiguration.selectedPrice().selectedInstallmentConfiguration.slug
+
+    /**
+     * Tracks at most one exit per screen instance, so a repeated back press is not counted twice.
+     */
+    private fun trackExit() {
+        if (hasTrackedExit) return
+
+        hasTrackedExit = true
+        trackExitStep("exit_guarantee_page")
+    }
+
+    /**
+     * The exit dialog and the exit itself share these parameters, so the two can be compared. The
+     * changes are measured against basePrice, also when a save was already created.
+     */
+    private fun trackExitStep(eventName: String) {
+        tracker.track(
+            eventName,
+            "source" to data.source.value,
+            "has_created_save" to state.hasOpenedPaymentOnce,
+            "guarantees_diff" to guaranteesDiff(),
+            "guarantees_changed" to guaranteesChanged(),
+            "selection_changed" to selectionChanged(),
+            "installment_changed" to installmentChanged()
+        )
+    }
 
     private fun trackSaveError(error: AnalyticsService.Failure) {
         tracker.track("create_save_error", "error" to error.analyticsName)
